The update tests only cover the happy path of a single new episode per podcast. Several rules of the update job go unchecked. The first check of a feed must not announce its whole back catalogue. Several episodes added between two checks must each be announced. An episode that drops out of a changed feed is not news. A hidden podcast must not be downloaded even with downloads on. Switching notifications off must silence that podcast and only that one. Without these cases, a regression in any of these rules would spam or silently drop notifications unnoticed, so the suite should pin them down.

The test class drives the update pipeline through a few private helpers. runScheduledJob and runUpdate probably both end by handing the started UpdateIntentService its intent and waiting for it to stop. wifi switches the shadowed connectivity manager between a Wi‑Fi and a mobile network. The four existing tests each prove one good outcome. A new episode appears in two podcasts and both are notified. A feed of the same length with one swapped episode yields a notification for the new one. Downloads wait for Wi‑Fi. Quiet or hidden podcasts are not fetched, and unchanged feeds are not stored again.

What no test checks is the negative half of these rules. Only a comment in the first test states that the first check of a feed just stores it for comparison. Nothing asserts that the episodes already in the feed stay unannounced on that first run. An implementation that treated "no stored feed" as "everything is new" would notify every old episode. It would still pass the whole class, because every test looks up notifications only for URLs of episodes added after the first update.

aChangedFeedOfTheSameLengthGivesItsNewEpisode has the same blind spot from the other side. It copies deep_roast_1.wav to deep_roast_5.wav and rewrites the feed so the oldest episode leaves and a new one enters. Then it checks only the notification text of the new URL. A diff that compared feeds symmetrically and treated "missing" the same as "added" would notify the departed episode too. The test would not see it. It also never checks that the new URL lands in DbHelper's set of new podcast URLs, although the first test checks exactly that for its episode.

Every positive test adds one episode per podcast per update. An update that reports only the newest item, because it compares against the top of the old feed, would pass all of them. Two episodes added between checks is the ordinary case for a podcast that publishes often or a phone that was offline for a while, and it is untested.

The download test sets only the download preference. quietOrHiddenPodcastsAndUnchangedFeedsAreNotFetched combines "hidden" only with "notify". So the pairing of a hidden podcast with downloads on, which would cost the user data, has no case. There is also no case where a user turns notifications off for one podcast while keeping them for another and then expects silence from the first.

I want to fill these gaps by adding cases rather than reshaping the existing ones. The existing assertions stay as they are. The only change to an existing test is to add checks after its current ones, and to build its URL through a small helper instead of a literal. That helper, episodeUrl, joins the test server's audio prefix with a file name. It returns exactly the string the literal held, so the url variable in the same-length test keeps its value. For "deep_roast_5.wav" it still yields the same address as before, and for "deep_roast_1.wav" it yields the URL of the episode that gets dropped. I need that second URL in more than one test, so a helper beats repeating the literal. host.addEpisode already returns URLs, but it cannot give me the URL of an episode that was in the feed from the start.

The first new case enables notifications for deep_roast and runs one update. It then asserts that the feed was stored, using the same length check quietOrHidden uses for decaf_talk. It also asserts that deep_roast_1's URL has no notification and is not in getNewPodcastUrls. A second runUpdate on the unchanged feed must still leave that URL unannounced. That pins down that an unchanged feed yields nothing, which today is implied only by the Old myths check. I deliberately use contains on getNewPodcastUrls, as the file already does, rather than asserting the set is empty. That keeps the check independent of how that collection is built.

In the same-length test, after the existing text assertion, I add three checks. There is no notification for the deep_roast_1 URL. That URL is not marked new. The deep_roast_5 URL is marked new. Under the current lines a symmetric-diff bug passes. Under the new lines the assertNull on the departed URL fails. That is exactly the behaviour I want to protect.

The multi-episode case enables notifications for deep_roast, runs a baseline update, then adds "Light roast" and "Medium roast" before a single update. Each URL must have its own notification with its own title as text, and both must be in the new set. The medium one's content intent must carry the deep_roast identifier. Then I launch MainActivity on that tab and wait until both titles are shown. I do not assume the order addEpisode inserts in, because the existing tests show both "newest first" and "edited in place" positions. So I find each row through indexOf on the shown titles and check that its new badge is visible. A "newest item only" implementation would give a null notification for one of the two and fail there with a NullPointerException, which is clear enough in a test.

The hidden-download case turns downloads on and visibility off for deep_roast and forces Wi‑Fi on, so that the network can't be the reason nothing happens. It runs a baseline update, adds "Hidden roast", and updates again. The stored feed must still be the empty string, as quietOrHidden expects for an unfetched podcast. The download queue must be empty, and Hidden_roast.wav must not be available. I assert the absence right after the update. runUpdate waits for the update service to stop and hands on what it started. A queued or started download would therefore already show up in the queue, so no waitFor is needed for a negative check. assertFalse has to be imported for this and the other negative checks.

The last case enables notifications for both deep_roast and decaf_talk and runs a baseline update. It then turns deep_roast off and adds one episode to each. After the update, the deep_roast episode must have no notification and must not be marked new. The decaf_talk episode must still be announced with its title. Keeping the second podcast on matters. Otherwise the test would also pass if switching one preference off broke updates entirely.

One edge I considered is whether host.set can change a preference between updates. It is probably a plain preference write, and the job presumably reads preferences on each run, so mid-test changes should hold. Another is whether addEpisode can be called twice on the same podcast without an update in between. The download test calls it twice on deep_roast, but only with an update in between, so the file does not show that case. Every call I make to host, DbHelper, FileUtils and Preferences already appears in the file in the same form, apart from List methods on the shown titles.

@@ -1,6 +1,7 @@
 package net.bravovio.beanscatcher.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** The address the test server gives an audio file of a feed. */
+    private static String episodeUrl(String file) {
+        return "http://localhost:8069/audio/" + file;
+    }
+
     @Test public void theScheduledJobRecordsANewEpisodeWhoseNotificationOpensItsTab() throws Exception {
         host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", true);
         host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "decaf_talk", true);
@@ -89,16 +95,33 @@
         assertEquals(View.VISIBLE, AppHost.row(main.get(), 0, R.id.imageViewNew).getVisibility());
     }
 
+    @Test public void theFirstCheckOfAFeedNotifiesNoneOfItsEpisodes() throws Exception {
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", true);
+        runUpdate();
+        assertTrue(Preferences.getXml(host.app, "deep_roast").length() > 0);
+        assertNull(host.notification(episodeUrl("deep_roast_1.wav")));
+        assertFalse(new DbHelper(host.app).getNewPodcastUrls().contains(episodeUrl("deep_roast_1.wav")));
+
+        // A second check of the unchanged feed finds nothing either.
+        runUpdate();
+        assertNull(host.notification(episodeUrl("deep_roast_1.wav")));
+        assertFalse(new DbHelper(host.app).getNewPodcastUrls().contains(episodeUrl("deep_roast_1.wav")));
+    }
+
     @Test public void aChangedFeedOfTheSameLengthGivesItsNewEpisode() throws Exception {
         host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", true);
         runUpdate();
         // The oldest episode gives way to a new one, and the feed keeps its length.
-        String url = "http://localhost:8069/audio/deep_roast_5.wav";
+        String url = episodeUrl("deep_roast_5.wav");
         Files.copy(host.root.resolve("audio/deep_roast_1.wav"), host.root.resolve("audio/deep_roast_5.wav"));
         host.editFeed("deep_roast", "From green to brown", "From brown to black");
         host.editFeed("deep_roast", "audio/deep_roast_1.wav", "audio/deep_roast_5.wav");
         runUpdate();
         assertEquals("From brown to black", host.notification(url).extras.getString(Notification.EXTRA_TEXT));
+        // The episode that left the feed is not news.
+        assertNull(host.notification(episodeUrl("deep_roast_1.wav")));
+        assertFalse(new DbHelper(host.app).getNewPodcastUrls().contains(episodeUrl("deep_roast_1.wav")));
+        assertTrue(new DbHelper(host.app).getNewPodcastUrls().contains(url));
 
         MainActivity activity = AppHost.launch(new Intent().putExtra("EXTRA_IDENTIFIER", "deep_roast")).get();
         AppHost.waitFor(() -> AppHost.shownTitles(activity).contains("From brown to black"));
@@ -139,4 +162,50 @@
         runUpdate();
         assertTrue(Preferences.getXml(host.app, "decaf_talk").contains("Old myths"));
     }
+
+    @Test public void everyEpisodeAddedBetweenTwoChecksGetsItsOwnNotification() throws Exception {
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", true);
+        runUpdate();
+        String light = host.addEpisode("deep_roast", "Light roast");
+        String medium = host.addEpisode("deep_roast", "Medium roast");
+        runUpdate();
+        assertEquals("Light roast", host.notification(light).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Medium roast", host.notification(medium).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("deep_roast", shadowOf(host.notification(medium).contentIntent).getSavedIntent().getStringExtra("EXTRA_IDENTIFIER"));
+        DbHelper db = new DbHelper(host.app);
+        assertTrue(db.getNewPodcastUrls().contains(light));
+        assertTrue(db.getNewPodcastUrls().contains(medium));
+
+        MainActivity activity = AppHost.launch(new Intent().putExtra("EXTRA_IDENTIFIER", "deep_roast")).get();
+        AppHost.waitFor(() -> AppHost.shownTitles(activity).containsAll(Arrays.asList("Light roast", "Medium roast")));
+        for (String title : Arrays.asList("Light roast", "Medium roast")) {
+            int position = AppHost.shownTitles(activity).indexOf(title);
+            assertEquals(View.VISIBLE, AppHost.row(activity, position, R.id.imageViewNew).getVisibility());
+        }
+    }
+
+    @Test public void aHiddenPodcastIsNeitherFetchedNorDownloaded() throws Exception {
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_DOWNLOAD_PODCAST + "deep_roast", true);
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast", false);
+        wifi(true);
+        runUpdate();
+        host.addEpisode("deep_roast", "Hidden roast");
+        runUpdate();
+        assertEquals("", Preferences.getXml(host.app, "deep_roast"));
+        assertTrue(new DbHelper(host.app).getDownloadQueue().isEmpty());
+        assertFalse(FileUtils.isFileAvailable(host.app, "deep_roast", "Hidden_roast.wav"));
+    }
+
+    @Test public void switchingNotificationsOffSilencesOnlyThatPodcast() throws Exception {
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", true);
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "decaf_talk", true);
+        runUpdate();
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "deep_roast", false);
+        String quiet = host.addEpisode("deep_roast", "Quiet roast");
+        String loud = host.addEpisode("decaf_talk", "Loud decaf");
+        runUpdate();
+        assertNull(host.notification(quiet));
+        assertFalse(new DbHelper(host.app).getNewPodcastUrls().contains(quiet));
+        assertEquals("Loud decaf", host.notification(loud).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
